GUI tests can find buttons and dialogs by their text, but not the labels that show messages and status text, such as the message in an option pane. Tests should be able to wait for a label by its text and read all label texts in a window.

The driver's `collect` adds a component to the result when it has the asked type, is showing, and either no text is given or the text matches. Only two kinds of text count today: the text of an `AbstractButton` and the title of a `JDialog`. A `JLabel` is found only when the text is null. So `find(dialog, JLabel.class, "Saved")` returns null even while a label with exactly that text shows. A test can therefore click through a dialog, but it cannot check what the dialog says. That check is usually the point of a GUI test.

The matching belongs in `collect`, next to the two existing cases, so that `find`, `findAll` and `waitFor` work for labels with no other change. Adding one more `instanceof` branch keeps the rule the same as before: exact text, showing only. A label matches only when its text is equal to the given text, so a message that wraps or uses HTML must be given exactly as it is set. Some tests need to assert on a message whose exact text they do not want to hard-code, or to print what a window actually says when a match fails. For those I also want a helper that returns the texts of all showing labels below a root, or in all windows when the root is null. It runs the search through `onEdt`, as `toolbarButton` and `menuItem` do, so it is safe to call from the test thread. The new branch needs a `JLabel` import.

Existing callers do not change. The type check runs first, so searches for `AbstractButton`, `JDialog`, `JFileChooser` or `JComboBox` never match through the new branch and find what they found before. For example, with a showing dialog holding a label "Saved" and a button "OK", `find(dialog, AbstractButton.class, "OK")` still returns the button. `find(dialog, JLabel.class, "Saved")` now returns the label where it used to give null. The new helper would give a list containing "Saved" for that dialog. A label whose text is null is not matched, and with a null root its text shows up in the list as null. A message shown through an option pane is probably rendered as a label, so waiting on it should work. A test should check this against one of the program's real message dialogs.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -94,12 +95,22 @@
             List<T> found) {
         if (type.isInstance(c) && c.isShowing() && (text == null
                 || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                || (c instanceof JLabel && text.equals(((JLabel) c).getText()))
                 || (c instanceof JDialog && text.equals(((JDialog) c).getTitle())))) {
             found.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) collect(child, type, text, found);
         }
+    }
+
+    /** The texts of all showing labels below root (all windows when null), in component order. */
+    static List<String> labelTexts(Container root) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel label : findAll(root, JLabel.class, null)) texts.add(label.getText());
+            return texts;
+        });
     }
 
     static <T extends Component> T find(Container root, Class<T> type, String text) {
